When a discussion message with a video is posted and the server returns the comment, the message should always end up reported as sent. Today that fails if the returned comment has no pictures or no attachments, or if the chat session kept for the draft holds no attachment yet: handling breaks off with an exception before the message is reported, although it is already on the server. Finish whatever local snapshot and session work the reply allows, skip the rest, and report the message sent. Replies that carry both must be handled exactly as now.

By the time this success branch runs with a non-null comment, the message exists on the server. What remains is local tidying: renaming the cached snapshot, linking it to the server picture, swapping the attachment in the chat session, and finally calling fragment.onMessageSent. That last call is the one the user depends on, yet it comes after every other step, so anything that throws earlier takes the report down with it.

Three expressions can throw on the way. callbackData.comment.pictures.get(0) and callbackData.comment.attachments.get(0) both assume the reply carries at least one entry, and the comment above them says so outright. Further down, chatSession.mAttachments.set(0, downFileId) assumes the session already holds one, because set replaces an element and never creates it. None of these assumptions has anything to do with whether the message was posted. The first two rest on what the server chose to return, which this class does not control.

Take a comment whose pictures list is empty and whose attachments list holds one entry with id f9. Under the present lines get(0) on the pictures throws IndexOutOfBoundsException, so there is no rename, no session update and no report. Under the new lines pictureInfo is null. With an original path of /c/v/ab12.jpg, a start of 5 and an end of 9, the file is still renamed to /c/v/f9.jpg, the display call is skipped, the session receives the attachment and the message is reported sent. A reply with one picture and no attachment goes the other way: the picture is linked, the file keeps its local name, the session is left alone, and the report still happens.

I could treat an incomplete reply as a failure, since the class already has a path that marks the draft failed. That would be wrong here: the comment is posted, and a failed mark would probably invite the user to send it again and create a duplicate. Moving the report to the front would get it out before the throwing lines, but the snapshot and session work would still break off. It would also change the order for healthy replies, and the fragment may well redraw from the session when it is told the message was sent. I prefer to keep the order and make each step depend only on the data it needs.

That gives a simple split. The rename needs the server id, so it depends on downFileId. The displayPictures call needs pictureInfo.original_pic, so it depends on pictureInfo. The session update needs the attachment as well. I treat a list that is missing altogether like an empty one, because a reply that omits the field means the same thing for this code.

The session case needs a decision of its own. If mAttachments is empty and the server did return an attachment, skipping it would leave the session without the file it now has. Adding it gives the same end state as replacing the first entry: the server attachment sits at position 0. An empty list therefore becomes a list holding only f9, while a list with a local entry still has that entry replaced and any later ones untouched.

I leave draftAttachments.get(0) as it is. The draft comes from this device and belongs to a video post, so a missing video there would be a different fault from a thin server reply, and the comment should keep stating that requirement. The outer check on a null comment also stays, since such a reply gives nothing to report. DiscussTaskFragment hands this callback to the network client when it submits the post, and that use needs no change. It still has to be checked that onMessageSent copes with a comment lacking pictures or attachments.

Tests should pin four cases: a full reply, with rename, link, replacement and report in that order; a reply without pictures; a reply without attachments; and a session whose attachment list is empty. Each should assert that onMessageSent is called exactly once with the draft and the comment. The second and third should also assert which local steps ran and which did not. The class description at the top needs a sentence on incomplete replies, because it currently reads as if every step always happens.

@@ -2,8 +2,9 @@
  * Handles the server reply to posting a discussion message with a video. On success with a
  * comment, the local snapshot file is renamed after the server's file id and the snapshot is
  * linked to the server picture URL. The chat session keyed by the draft's creation time then gets
- * the server attachment in place of its first one, and the message is reported sent. On failure,
- * uploaded ids are filled back into the attachments and the draft is marked failed.
+ * the server attachment in place of its first one, and the message is reported sent. A comment
+ * without a picture or an attachment skips only the steps that need it. On failure, uploaded ids
+ * are filled back into the attachments and the draft is marked failed.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -33,10 +34,15 @@
         if (callbackData.comment != null) {
             Draft draft = (Draft) callbackData.mTag;
             ArrayList<Attachment> draftAttachments = draft.getVideoAttachments();
-            // Only the first picture, attachment and draft video are used, so each of these lists
-            // must be non-empty.
-            ru.truba.touchgallery.model.PictureInfo pictureInfo = callbackData.comment.pictures.get(0);
-            FileAttachment downFileId = callbackData.comment.attachments.get(0);
+            // Only the first picture, attachment and draft video are used. The comment is already
+            // posted, so a reply lacking a picture or an attachment must still end in the message
+            // being reported sent. The draft itself must hold at least one video.
+            ru.truba.touchgallery.model.PictureInfo pictureInfo =
+                    callbackData.comment.pictures == null || callbackData.comment.pictures.isEmpty()
+                            ? null : callbackData.comment.pictures.get(0);
+            FileAttachment downFileId =
+                    callbackData.comment.attachments == null || callbackData.comment.attachments.isEmpty()
+                            ? null : callbackData.comment.attachments.get(0);
             Attachment attachment = draftAttachments.get(0);
 
             // 上传成功后，用服务端的文件 id 重命名缓存的视频快照
@@ -50,18 +56,27 @@
             if (end < start) {
                 end = originalUrl.length();
             }
-            String cachedPicturePath = originalUrl.substring(0, start) + downFileId.getFileId() + originalUrl.substring(end);
-            File oldFile = new File(originalUrl);
-            File newFile = new File(cachedPicturePath);
-            oldFile.renameTo(newFile);
+            // Without a server id there is no new name, so the snapshot keeps its local one.
+            if (downFileId != null) {
+                String cachedPicturePath = originalUrl.substring(0, start) + downFileId.getFileId() + originalUrl.substring(end);
+                File oldFile = new File(originalUrl);
+                File newFile = new File(cachedPicturePath);
+                oldFile.renameTo(newFile);
+            }
 
-            ImageUtils.displayPictures(attachment.getThumbUrl(), pictureInfo.original_pic, null, null);
+            if (pictureInfo != null) {
+                ImageUtils.displayPictures(attachment.getThumbUrl(), pictureInfo.original_pic, null, null);
+            }
 
             ChatSession2 chatSession = fragment.messageMap.get(String.valueOf(((Draft) callbackData.mTag).getCreateAt()));
-            if (chatSession != null) {
-                // set replaces the first attachment, so the session's attachment list must already
-                // hold at least one entry.
-                chatSession.mAttachments.set(0, downFileId);
+            if (chatSession != null && downFileId != null) {
+                // The server attachment replaces the session's first one, or becomes the first when
+                // the session holds none yet.
+                if (chatSession.mAttachments.isEmpty()) {
+                    chatSession.mAttachments.add(downFileId);
+                } else {
+                    chatSession.mAttachments.set(0, downFileId);
+                }
             }
 
             fragment.onMessageSent((Draft) callbackData.mTag, callbackData.comment);
